When a place search fails, PlaceAutocompleteViewModel publishes an error to searchState and offers nothing further. The only way to try again is to change the text, even if the failure was a brief network problem.

Let the screen repeat the last search through retrySearch(), which reports whether a search was started, and let it read canRetry to decide whether to offer this. A 204 outcome should not be repeatable, and one typed keyword should get at most three repeats, so that a failing service is not called endlessly. Existing textSearch calls and searchState values must stay the same.

At present textSearch is the only way to start a request. It takes a keyword, ignores null and empty ones, sets searchState to status 2, fills the builder and hands the view model to the manager as the callback. The keyword survives only inside the builder's query. When onError publishes status 3, nothing in the view model says whether the same search is worth sending again, and no member sends it again.

This matters because the activity calls textSearch with the text taken from s?.toString(), so a new search probably starts only when the text changes. Someone who types a full place name during a short loss of connection then has to delete and retype a character to get another attempt. The activity could call textSearch again with the same text, but it would have to remember the keyword and judge the error itself. The view model already receives both the keyword and the error code, so the decision belongs here.

I want two public members. retrySearch() sends the last keyword again and returns a Boolean, so a caller knows whether anything started. canRetry is a property with a private setter that tells the screen whether a retry makes sense. I keep canRetry out of Resource, because Resource is a shared type from a common package and other code probably constructs it. The status values and messages in searchState therefore stay as they are.

The order of the assignments is important. Setting value on a MutableLiveData notifies active observers at once, so an observer that reads canRetry while handling status 3 must already find the new value. For that reason I assign canRetry before searchState in all three places: when a search starts, in onSuccess and in onError. A second LiveData would also work, but the screen would then have to combine two streams that always change together, and a plain property is simpler.

Not every failure deserves a repeat. onError already treats 204 separately and passes its message through. In HTTP terms 204 means no content, so sending the same keyword again would most likely give the same answer. canRetry is therefore false for 204 and can be true for every other nonzero code. Code 0 returns before anything is assigned, and I leave that as it is: searchState keeps its status 2 and canRetry keeps its value, which is false after the start of a single search.

I also want a limit, because a service that is down would otherwise be called for as long as someone keeps tapping. A private MAX_RETRIES of 3 counts repeats of one typed keyword. textSearch sets retryCount to 0, retrySearch increments it, and onError compares the two. This is why the request code moves into a private startSearch: if retrySearch simply called textSearch, the counter would be reset on every repeat. Both entry points share the same builder and manager code, so a repeat takes the same path as a typed search and reads the base URL from placeOptions again.

Take the keyword "cafe" and an error code of 500. Today searchState goes to status 2 and then to status 3 with the generic message, and that is the end of it. With the change, searchState goes through the same two values, but canRetry is true by the time status 3 arrives. A call to retrySearch() returns true, sets retryCount to 1, sets searchState back to status 2 and sends "cafe" again. If every attempt fails with 500, the third repeat raises retryCount to 3, canRetry becomes false on its failure, and a fourth call returns false without touching searchState. That makes four requests in total for one typed keyword.

With code 204 for the same keyword, searchState receives status 3 with the given message, exactly as today. canRetry stays false and retrySearch() returns false. An empty keyword still does nothing at all: it neither clears the error in searchState nor resets the counter, so a retry that was on offer remains tied to the failure that searchState still holds.

Overlapping requests need some thought, because every request uses the same callback object. If "caf" fails after "cafe" has been sent, searchState shows the failure, as it does now, and canRetry becomes true. A retry then sends "cafe", the last keyword, which is the one the user wants. If "cafe" succeeds later, onSuccess must set canRetry back to false, so the assignment there is needed even though starting a search already clears it. Telling late responses apart from current ones is a separate question that I do not address here.

No new locking is needed. The callbacks already assign searchState.value, which LiveData permits only on the main thread, so the new fields are written on that thread as well. Starting a search sets canRetry to false before the request goes out, so a quick second tap on a retry control gets false and does not send a duplicate.

Tests should pin down the values of canRetry after success, after 204, after 0 and after another code such as 500. They should check that three repeats are allowed and the fourth is refused, that a fresh textSearch restores the allowance, and that an observer of searchState sees the updated canRetry inside its callback. The existing textSearch calls compile and behave as before, but the activity still needs its own retry control before users benefit.

@@ -1,7 +1,8 @@
 /*
  * Runs a place search and records chosen places. textSearch points a reusable text-search builder
  * at the base URL from placeOptions, sends the keyword, and passes itself in as the callback, so
- * onSuccess and onError publish the outcome to searchState. saveHistory turns a picked ELocation
+ * onSuccess and onError publish the outcome to searchState. retrySearch repeats the last keyword
+ * after a failure while canRetry allows it. saveHistory turns a picked ELocation
  * into a timestamped history entity and writes it through SaveHistoryTask, but only when
  * placeOptions allows saving.
  */
@@ -27,6 +28,11 @@
 
 class PlaceAutocompleteViewModel(application: Application, val placeOptions: PlaceOptions) : AndroidViewModel(application), OnResponseCallback<AutoSuggestAtlasResponse> {
 
+    private companion object {
+        /** How many times retrySearch may repeat one typed keyword. */
+        const val MAX_RETRIES = 3
+    }
+
     /**
      * Created on the first non-empty query and then reused, so each call overwrites the previous
      * query on the same builder.
@@ -40,32 +46,67 @@
     val historyState = MutableLiveData<Resource?>()
     var searchResults: ArrayList<*>? = null
 
+    /**
+     * True when the last outcome was a failure that retrySearch may repeat. Always set before
+     * searchState, so an observer of searchState can read it directly.
+     */
+    var canRetry = false
+        private set
+
+    private var lastKeyword: String? = null
+    private var retryCount = 0
+
 
     fun textSearch(keyword: String?) {
         // Null or empty keywords return at once, leaving searchState and the network untouched.
         if (!keyword.isNullOrEmpty()) {
-            // Status 2 is set before the request starts; onSuccess later replaces it with status 1
-            // holding the response, and onError replaces it with status 3.
-            searchState.value = Resource(null, 2, null)
-
-            if (textSearchBuilder == null) {
-                textSearchBuilder = EvtetroTextSearch.builder()
-            }
-
-            textSearchBuilder!!.baseUrl(placeOptions.textSearchBaseUrl()).query(keyword)
-            val manager = EvtetroTextSearchManager.newInstance(textSearchBuilder!!.build())
-            manager.call(this)
+            retryCount = 0
+            startSearch(keyword)
         }
     }
 
+    /**
+     * Sends the last keyword again if canRetry is true. Returns whether a search was started;
+     * when it returns false, searchState is left untouched.
+     */
+    fun retrySearch(): Boolean {
+        val keyword = lastKeyword
+        if (!canRetry || keyword == null) return false
+
+        retryCount++
+        startSearch(keyword)
+        return true
+    }
+
+    private fun startSearch(keyword: String) {
+        lastKeyword = keyword
+        canRetry = false
+
+        // Status 2 is set before the request starts; onSuccess later replaces it with status 1
+        // holding the response, and onError replaces it with status 3.
+        searchState.value = Resource(null, 2, null)
+
+        if (textSearchBuilder == null) {
+            textSearchBuilder = EvtetroTextSearch.builder()
+        }
+
+        textSearchBuilder!!.baseUrl(placeOptions.textSearchBaseUrl()).query(keyword)
+        val manager = EvtetroTextSearchManager.newInstance(textSearchBuilder!!.build())
+        manager.call(this)
+    }
+
     override fun onSuccess(response: AutoSuggestAtlasResponse) {
+        canRetry = false
         searchState.value = Resource(null, 1, response)
     }
 
     override fun onError(errorCode: Int, errorMsg: String?) {
 
-        // Code 0 changes nothing, so searchState keeps the status 2 value set by textSearch.
+        // Code 0 changes nothing, so searchState keeps the status 2 value set by startSearch.
         if (errorCode == 0) return
+
+        // Repeating a search that ended in 204 would most likely give the same answer.
+        canRetry = errorCode != 204 && retryCount < MAX_RETRIES
 
         searchState.value = when(errorCode) {
             // Code 204 passes the given message through; every other nonzero code yields the fixed
